On the offer screen, a change request can be built and the button enabled even when the selected period and amount are exactly those of the last successful calculation. The only condition today is that the amount passes its limit check, so repeating a calculation with identical terms looks like a real change.

Calling code should be able to ask whether the terms differ from the last successful calculation, and to opt in to making both the request and the button depend on that. Before any calculation has succeeded, every selection should count as changed. Callers that do not opt in must keep today's behaviour.

Today both decisions about sending terms rest on one flag. getData builds a ChangesOfferNew whenever amountSeekBarState.isCorrect is true, and offerCheckCorrect enables the button on the same condition. Its comment says outright that the period plays no part. Neither function looks at whether the user has moved away from the terms that were already calculated, so an unchanged selection is treated just like a new one.

The information needed to tell them apart is already in the state. A successful calculation stores the current period and amount as the previous ones, and the header says that a failed calculation restores them. Comparing currentPeriod with previousPeriod, and currentAmount with previousAmount, therefore answers the question without a new field in OfferNewViewState. A stored "changed" flag would have to be kept right on every amount entry, period update, success and failure, whereas a comparison made on demand cannot go stale.

The first calculation needs care. I don't know what the previous values hold before anything has succeeded, and they could well start out equal to the current ones. A bare comparison would then report no change and block the very first request. rateCalculated gives a better signal: it keeps the first calculated rate, and once it is non-null it is never replaced. While it is null I treat any selection as changed, whatever the previous values are. The comment beside that value should mention this second use, because someone who gives the field an early default would otherwise break the check without noticing.

I don't want to tighten the existing condition for everyone. The view model calls getData with a state and an offer id, and passes each new state through offerCheckCorrect. If equal terms suddenly produced null there, a screen that relies on submitting the calculated offer as it stands could stop working. So both functions get a trailing onlyIfChanged parameter that defaults to false. Existing calls compile as they are, and with false the combined condition reduces to isCorrect alone.

The request and the button have to agree, or the user could press an enabled button that sends nothing. I put the combined condition in one private function, canBeSent, and let both functions use it with their own onlyIfChanged value. A caller that opts in should pass true to both. The comparison itself, hasUncalculatedChanges, is public, because a screen may want the answer on its own, for example to decide whether to show a hint. It says nothing about validity: an out-of-range amount that differs from the previous one is still a change, and canBeSent rejects it through isCorrect.

Take a state after a successful calculation with rateCalculated 12.0, currentPeriod and previousPeriod both 24, currentAmount and previousAmount both 500000, and isCorrect true. Today getData returns a request with term 24, and offerCheckCorrect enables the button. With onlyIfChanged left at false, both results are the same as now. With onlyIfChanged set to true, none of the three conditions in hasUncalculatedChanges holds, so getData returns null and the button is disabled.

Now let the user pick period 36 in that same state. currentPeriod is 36 against a previousPeriod of 24, so the selection counts as changed, and getData returns a request with term 36 whether or not the option is on. If the user goes back to 24, the terms match again and the opted-in result is null once more. That is the advantage of comparing values over recording that some edit took place. If instead the amount moves outside its limits and isCorrect becomes false, both modes refuse, exactly as the limit check does today.

A failed calculation also fits. Since it restores the previous period and amount, an opted-in caller sees no change afterwards, which is right because the screen is back on terms that were already calculated. If the very first calculation fails, rateCalculated is still null, so the user can try again with the same terms.

One limit remains. A success commits whatever period and amount are current when the result arrives, not necessarily the ones that were sent. If the user edits during a running calculation, the edited terms could be recorded as calculated, and the opted-in check would then call them unchanged. That comes from how the previous values are committed, and fixing it would mean carrying the requested terms along with the result. Whoever turns the option on should check how overlapping requests are handled in the view model.

Tests should cover equal terms with the option off and on, for both getData and offerCheckCorrect. They should also cover a change in the period only, a change in the amount only, and a return to the previous value. A state with a null rateCalculated and equal values must still yield a request when the option is on. An invalid amount must yield null and a disabled button in both modes.

@@ -4,6 +4,8 @@
  * then enables or disables the button from that check, and getData builds a change request only
  * while the check passes. A successful calculation applies the returned figures and commits the
  * current period and amount as the previous ones, and a failed calculation restores them.
+ * Callers may ask that the button and getData also require terms that differ from the last
+ * successful calculation.
  */
 package com.zalsavel.feature.offers.details.presentation
 
@@ -23,10 +25,15 @@
 
     /**
      * Returns null when the amount fails its limit check, so no change is sent for an out-of-range
-     * amount. The term sent is the currently selected period.
+     * amount. With onlyIfChanged set, it also returns null while the period and amount are still
+     * those of the last successful calculation. The term sent is the currently selected period.
      */
-    fun getData(currentState: OfferNewViewState, offerId: String): ChangesOfferNew? {
-        return if (currentState.amountSeekBarState.isCorrect) {
+    fun getData(
+        currentState: OfferNewViewState,
+        offerId: String,
+        onlyIfChanged: Boolean = false
+    ): ChangesOfferNew? {
+        return if (canBeSent(currentState, onlyIfChanged)) {
             ChangesOfferNew(
                 offerId = offerId,
                 term = currentState.periodState.currentPeriod,
@@ -83,7 +90,8 @@
             DecimalFormat("0.#").format(offerCalculatedParam.rateCalculated) + "%"
         val rateCalculated = offerCalculatedParam.rateCalculated
         // rateCalculated keeps the first calculated rate: once it is non-null it is never
-        // replaced, while rate follows every new calculation.
+        // replaced, while rate follows every new calculation. hasUncalculatedChanges relies on it
+        // being null until the first successful calculation.
         val rateCalculatedState = currentState.rateCalculated
 
         // The current period and amount become the previous values, so a later offerCalculateError
@@ -107,11 +115,15 @@
     }
 
     /**
-     * Whether the button is enabled depends only on the amount check; the period plays no part.
+     * Whether the button is enabled depends only on the amount check, unless onlyIfChanged is set:
+     * then the period or the amount must also differ from the last successful calculation.
      */
-    fun offerCheckCorrect(currentState: OfferNewViewState): OfferNewViewState {
+    fun offerCheckCorrect(
+        currentState: OfferNewViewState,
+        onlyIfChanged: Boolean = false
+    ): OfferNewViewState {
 
-        return if (currentState.amountSeekBarState.isCorrect) {
+        return if (canBeSent(currentState, onlyIfChanged)) {
             currentState.copy(
                 button = currentState.button.copy(
                     isEnabled = true
@@ -127,6 +139,25 @@
     }
 
     /**
+     * Tells whether the selected period or amount differs from the last successful calculation.
+     * Before the first one there is nothing to compare with, so any selection counts as changed.
+     * The limit check of the amount plays no part here.
+     */
+    fun hasUncalculatedChanges(currentState: OfferNewViewState): Boolean {
+        val periodState = currentState.periodState
+        val amountState = currentState.amountSeekBarState
+
+        return currentState.rateCalculated == null ||
+            periodState.currentPeriod != periodState.previousPeriod ||
+            amountState.currentAmount != amountState.previousAmount
+    }
+
+    // Shared by getData and offerCheckCorrect, so the request and the button follow the same rule
+    private fun canBeSent(currentState: OfferNewViewState, onlyIfChanged: Boolean): Boolean =
+        currentState.amountSeekBarState.isCorrect &&
+            (!onlyIfChanged || hasUncalculatedChanges(currentState))
+
+    /**
      * Only periodState is replaced; the amount, its validity and the button are kept as they are.
      */
     fun offerPeriodUpdated(currentState: OfferNewViewState, period: Int): OfferNewViewState {
